Dragging a corner of a resizable sight always scales width and height independently. A sight whose content must not be distorted, such as one showing a picture, gets stretched as soon as the mouse leaves the diagonal, and nothing lets a caller prevent it. Let callers switch on proportional resizing for a sight through setKeepProportions(boolean) and query it through isKeepProportions(). While it is on, a corner drag must give the same horizontal and vertical scale, relative to the base size, and respect the sight's minimum and maximum sizes. It must be off by default, with free resizing unchanged.

When a corner is moved, the present code takes the absolute value of each coordinate of the mouse point and mirrors that pair to the four corners. It then divides the horizontal distance by the base horizontal distance to get difX, and does the same vertically for difY. The two axes never meet in that arithmetic, so the proportions of the sight are whatever the hand holding the mouse happens to produce.

The comment beside the calculation uses a base of (-20,-10,40,20), whose unscaled corner lies 22 and 12 pixels from the origin. If the corrected mouse point is (44,18), the corners go to 44 and 18, difX becomes 2 and difY becomes 1.5. A picture drawn with those two factors is visibly widened. I know of at least one picture sight in the program that extends this class, so the need is a practical one, but free stretching is also legitimate and has to remain the default.

The natural place for the choice is right after the absolute values are taken. At that point the point is a plain pair of distances from the origin, the same for every corner, so one adjustment serves all four hot spots and the mirroring that follows needs no change. Doing it in each subclass would mean repeating the corner arithmetic there, and adjusting only what getKX and getKY return would leave the handles sitting somewhere other than the corners of the sight.

With the option on, I compute the factor each axis would have and keep one of them for both. I choose the smaller. The larger would push the other axis further out than the mouse, and so possibly past the maximum size even though the mouse point itself has been accepted. With the smaller one, one coordinate stays under the mouse and the other only moves inward. For (44,18) the factors are 2 and 1.5, so 1.5 is used, the corners land at 33 and 18, and both scales are 1.5.

Moving inward raises the opposite question, because the second axis can fall below the minimum. Suppose the minimum rect is (-10,-8,20,16) and the mouse is at (11,10). The factors are 0.5 and about 0.833; using 0.5 alone would put the vertical distance at 6, below the 8 that the minimum allows. So the common factor is raised until both axes satisfy the minimum, here to 8/12, about 0.667, which places the corners at 15 and 8 after rounding.

Raising the factor could in turn break the maximum when the minimum and maximum have very different shapes from the base. In that case no proportional size fits both, and something has to give. I let the outer limit win, since a sight that is slightly too small on one axis is less troublesome than one whose handles are outside their permitted area. The outer distance includes the same 4-pixel margin that the corner region starts with, so a maximum of (-40,-30) in its top left gives 44 and 34.

I record those limits while the bounded hot spots are being created, from the same min and max rects that shape their regions. Asking for the rects again during a drag would be shorter, but a subclass may compute them from its current state, and then the limits could disagree with regions already built. When either rect is missing there are no limits to record, and the smaller factor alone decides. An unbounded drag onto an axis then shrinks both scales to zero, whereas today only one of them goes to zero; that follows from keeping proportions.

Handles sit on whole pixels, and this matters for the scales. At (30,30) the present code gives about 1.364 and 2.5. With the option on, the common factor is 30/22, about 1.364, and the vertical distance 16.36 rounds to 16. Recomputing difY from that handle would give 16/12, about 1.333, and the scales would differ after all. So I assign the common factor to both difX and difY, and accept that a handle may be up to half a pixel away from the exact value.

The proportions being kept are those of the base size, not of the size at the moment the option is switched on. The setter changes nothing on screen by itself; if the sight has been stretched, the next corner move brings it back into shape. I prefer that to remembering a stretched ratio, because the whole scale is already defined against baseRoughRect, and equal scales are a promise a caller can check easily.

A test should pin down that with the option untouched (44,18) still gives 2 and 1.5, that with it on both scales are 1.5 and the corners are mirrored at 33 and 18, and that (30,30) yields exactly equal scales despite rounding. It should also cover the minimum case above, a pair of limits that cannot both be met, and a sight with no limits at all.

@@ -22,6 +22,16 @@
 	 * Horizontal and vertical scale relative to baseRoughRect; 1 means unscaled.
 	 */
 	double difX, difY;
+	/**
+	 * When true, dragging a corner scales both axes by one common factor, so the sight keeps the
+	 * proportions of baseRoughRect. Off by default.
+	 */
+	private boolean keepProportions;
+	/**
+	 * Smallest and largest allowed distance of a corner from the origin along each axis, matching
+	 * the regions built by fillHotSpotsVector. Both stay null when the sight has no bounds.
+	 */
+	private Point innerLimit, outerLimit;
 
 	protected TResizableSight(TElementBase _parent) {
 		super(_parent);
@@ -45,6 +55,9 @@
 				addHotSpot(hs);
 			}
 		} else {
+			// Remember the bounds of the regions below for proportional resizing.
+			innerLimit = new Point(Math.abs(min.x), Math.abs(min.y));
+			outerLimit = new Point(Math.abs(max.x - 4), Math.abs(max.y - 4));
 			//set four hot spots
 			region = new TWRectOpRegion(max.x - 4, max.y - 4, Math.abs(max.x - min.x) + 4, Math.abs(max.y - min.y) + 4);
 			// Each region covers one corner band between the outer and inner rect, with a 4-pixel
@@ -70,6 +83,37 @@
 
 	public double getKY() {
 		return difY;
+	}
+
+	/**
+	 * Tells whether dragging a corner keeps the proportions of the base size.
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Turns proportional resizing on or off. The current size is left alone; the setting applies
+	 * from the next corner move, which brings a stretched sight back to its base proportions.
+	 */
+	public void setKeepProportions(boolean keep) {
+		keepProportions = keep;
+	}
+
+	/**
+	 * Returns the single scale factor for a corner dragged to the given distances from the origin.
+	 * This is the smaller of the two axis factors, adjusted to the size limits if there are any.
+	 */
+	private double getCommonFactor(Point corner) {
+		double baseX = Math.abs(-baseRoughRect.x + 2);
+		double baseY = Math.abs(-baseRoughRect.y + 2);
+		double factor = Math.min(corner.x / baseX, corner.y / baseY);
+		if ((innerLimit != null) && (outerLimit != null)) {
+			// If no proportional size satisfies both limits, the outer one wins.
+			factor = Math.max(factor, Math.max(innerLimit.x / baseX, innerLimit.y / baseY));
+			factor = Math.min(factor, Math.min(outerLimit.x / baseX, outerLimit.y / baseY));
+		}
+		return factor;
 	}
 
 	public void Initialize() {
@@ -98,6 +142,12 @@
 			// gets (-x,y).
 			mp.x = Math.abs(mp.x);
 			mp.y = Math.abs(mp.y);
+			double common = 0;
+			if (keepProportions) {
+				common = getCommonFactor(mp);
+				mp.x = (int) Math.round(common * Math.abs(-baseRoughRect.x + 2));
+				mp.y = (int) Math.round(common * Math.abs(-baseRoughRect.y + 2));
+			}
 			//move neighbour hs
 			getHotSpot(0).setRefPoint(-mp.x, -mp.y);
 			getHotSpot(0).setRedrawFlag(true);
@@ -115,6 +165,11 @@
 			// (-33,-18) gives difX = 33/22 = 1.5 and difY = 18/12 = 1.5.
 			difX = Math.abs((double) p.x / (-baseRoughRect.x + 2));
 			difY = Math.abs((double) p.y / (-baseRoughRect.y + 2));
+			if (keepProportions) {
+				// Hot spots sit on whole pixels; use the unrounded factor so both scales are equal.
+				difX = common;
+				difY = common;
+			}
 
 			return true;
 		} else {
